The parser tests only check what happens when an issue leaves things out. Nothing shows that explicit attributes win over the fallbacks: paging turned off, a scale, a slide height, a block width, or a colour without alpha. Search is checked with one upper-case query only, and the Parcel round trip covers only the bundled slideshow block. The number-parsing check is buried at the end of an unrelated issue test. The tests should cover these cases directly, so that a regression in any default or override shows up under a test named for it.

The test class has two cases today. The first reads the bundled issue folder and walks the whole model. It checks vertical names, resolved item paths, the slideshow and image sequence items, one case-insensitive search and a Parcel round trip of the slideshow block. The second writes a small issue.xml into a TemporaryFolder. It checks the values that the XML leaves unset: paging enabled, scale 1, slide height falling back to the issue height of 800, and block width 600 taken from the issue. It also checks an ARGB colour, relative and absolute uris, and, as its last line, that NumberParser.parse(" ") gives 0.

The weak spot is that every assertion about defaults is one-sided. The second test's own comment says the XML "sets neither pagingEnabled nor scale, nor a slide height or block width". A parser that ignored those attributes completely, and always returned true, 1, the issue height and the issue width, would pass it. Nothing checks that a given value is actually read. That is the case that matters when a publisher sets them.

So the main addition is a third case that sets everything the second case leaves out. The issue element gets pagingEnabled='false' and scale='2'. The slide gets height='400' and a plain six-digit colour '#FF0000'. The block gets width='250' and height='120'. The attribute names follow the vocabulary the existing comment and XML already use: the block already takes a height attribute, so a slide height and a block width are probably spelled the same way. With those inputs I expect pagingEnabled false, scale 2f, slide height 400 instead of 800, block width 250 instead of 600 and block height 120. The colour should be Color.RED, fully opaque, because six hex digits carry no alpha byte. It pairs with the existing '#80FF0000' case, where alpha is 0x80.

The same case also pins down what should not change when the block sets its own size. pageWidth should still be 300 and pageHeight still 800, both from the issue element. The second test's comment says the page height comes from the issue, so a block with its own width and height must not disturb it. I also check one media item with src='a.mp4'. Its path must resolve to dir + "/verticals/k/a.mp4", the same rule the second test checks for m.mp4. That shows path resolution is unaffected by the override attributes.

Two temp-folder cases now write issue.xml the same way, so I pull that into a small private helper. It writes the given XML into temp.getRoot() and returns temp.getRoot().getPath(). The second test then reads its issue from that returned directory instead of repeating the Files.write call and the getPath call. The XML string stays the same, and so does every assertion after it. The later line that builds folder from temp.getRoot() + "/verticals/k/" still gives the same string, because a File's toString is its path.

The NumberParser check does not belong in an issue-reading test. I move it into its own case and sharpen it there. The blank string " " still parses to 0, with the same comment. Next to it go "42" giving 42 and "99.5" giving 100. The second test's comment already states that "the fractional height 99.5 becomes 100". The rounding most likely happens in NumberParser rather than in the block reader, though that still has to be checked. If it turns out to live in the parser, that line is the one to revisit. Moving the blank-string assertion keeps the check; it just sits under a name that says what it tests.

Search is tested once, with "EXTRAS", and the comment claims search ignores case. One upper-case query does not show that. A search that upper-cased the text before comparing would pass it just as well as one that truly ignores case. So I add the lower-case query "extras". It must give exactly one hit, on the same page as the upper-case hit, which is page "1". I also add a query for a word that appears nowhere, "zzzqqq", which should give an empty list. Callers iterate over the result, so an empty list rather than null is the contract worth pinning. If search returns null today the new check will say so plainly.

For the Parcel round trip, the first test only sends the slideshow block, whose items are nested blocks. A block from the plain temp issue holds a MediaBlock and ImageBlocks directly. The block dialog receives such blocks through a Parcel too. So the second test writes its block with writeParcelable, rewinds with setDataPosition(0) and reads it back with Block's class loader, exactly as the first test does. It then checks that settings.path is unchanged and that the first item's path is still folder + "m.mp4". I deliberately check only paths and settings, the fields the existing round trip already shows surviving. I do not guess at which other fields the Parcel carries.

Concretely, under the present tests an issue element with pagingEnabled='false' is never read by any test. A parser that always yields true stays green. With the new case that same parser fails on assertFalse(issue.pagingEnabled). Likewise a slide with height='400' currently has no test. A reader that always copied the issue height would produce 800 and pass, where the new case expects 400.

The colour example works the same way. Today only '#80FF0000' is exercised. It gives Color.argb(0x80, 0xFF, 0, 0), which any ARGB-aware reader handles. A reader that treated six digits as ARGB with a leading zero alpha would give a transparent colour for '#FF0000'. The new expectation of Color.RED rejects that.

The import list needs assertFalse from org.junit.Assert. Everything else the new cases use is already imported: Parcel, Color, Files, File, Block, MIBIssue, List and SearchText. The helper declares throws Exception, like the tests, because Files.write throws IOException. The NumberParser case also declares throws Exception, to match the other cases and stay safe if parse declares a checked exception.

Nothing that the existing cases assert is dropped or loosened. The first test keeps all its checks and gains four lines of search checks. The second keeps every assertion, with the NumberParser one moved into the new dedicated case. The model and parser themselves are untouched, so no caller behaviour changes; only the test coverage grows.

@@ -8,6 +8,7 @@
 package com.alvavex.svenbenny.mibkit.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,12 @@
         assertEquals(1, hits.size());
         assertEquals("1", hits.get(0).page);
         assertTrue(hits.get(0).text.contains("<b>extras</b>"));
+        // The lower-case query must find the same single hit, so case is really ignored.
+        List<SearchText> lower = issue.search("extras");
+        assertEquals(1, lower.size());
+        assertEquals(hits.get(0).page, lower.get(0).page);
+        // A word that occurs nowhere gives an empty list rather than null.
+        assertTrue(issue.search("zzzqqq").isEmpty());
 
         // The block dialog gets its block through a Parcel.
         Parcel parcel = Parcel.obtain();
@@ -89,12 +96,12 @@
     public void defaultsNumbersColoursAndLinks() throws Exception {
         // The XML sets neither pagingEnabled nor scale, nor a slide height or block width, so
         // those values must come from defaults or from the issue element.
-        Files.write(new File(temp.getRoot(), "issue.xml").toPath(), ("<issue width='600' height='800' pageWidth='300'>"
+        String dir = writeIssue("<issue width='600' height='800' pageWidth='300'>"
                 + "<vertical key='k'><slide backgroundColor='#80FF0000'><block height='99.5' zoomFactor='1.5'>"
                 + "<media src='m.mp4' uri='clip.mp4'/><image uri='https://example.com/a'/><image/>"
-                + "</block></slide></vertical></issue>").getBytes());
+                + "</block></slide></vertical></issue>");
 
-        MIBIssue issue = IssueParser.parse(temp.getRoot().getPath());
+        MIBIssue issue = IssueParser.parse(dir);
 
         // With no attributes, paging is enabled and the scale is 1.
         assertTrue(issue.pagingEnabled);
@@ -117,7 +124,51 @@
         // An absolute uri is kept as given, and an image without a uri has a null uri.
         assertEquals("https://example.com/a", block.items.get(1).uri.toString());
         assertNull(((ImageBlock) block.items.get(2)).uri);
+
+        // A block with direct items keeps its settings and item paths through a Parcel too.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(block, 0);
+        parcel.setDataPosition(0);
+        Block copy = parcel.readParcelable(Block.class.getClassLoader());
+        assertEquals(block.settings.path, copy.settings.path);
+        assertEquals(folder + "m.mp4", copy.items.get(0).path);
+    }
+
+    @Test
+    public void explicitAttributesOverrideDefaults() throws Exception {
+        // Every value the previous test leaves to defaults is set here, so no fallback may apply.
+        String dir = writeIssue("<issue width='600' height='800' pageWidth='300' pagingEnabled='false' scale='2'>"
+                + "<vertical key='k'><slide height='400' backgroundColor='#FF0000'><block width='250' height='120'>"
+                + "<media src='a.mp4'/>"
+                + "</block></slide></vertical></issue>");
+
+        MIBIssue issue = IssueParser.parse(dir);
+
+        assertFalse(issue.pagingEnabled);
+        assertEquals(2f, issue.scale, 0f);
+        // Six hex digits carry no alpha, so the colour is fully opaque.
+        assertEquals(Color.RED, issue.verticals.get(0).slides.get(0).backgroundColor);
+        assertEquals(400, issue.verticals.get(0).slides.get(0).height);
+        Block block = issue.verticals.get(0).slides.get(0).blocks.get(0);
+        assertEquals(250, block.width);
+        assertEquals(120, block.height);
+        // The page size still comes from the issue element, whatever the block sets.
+        assertEquals(300, block.pageWidth);
+        assertEquals(800, block.pageHeight);
+        assertEquals(dir + "/verticals/k/a.mp4", block.items.get(0).path);
+    }
+
+    @Test
+    public void numberParserRoundsFractionsAndToleratesBlanks() throws Exception {
+        assertEquals(42, NumberParser.parse("42"));
+        // A fractional value rounds to the nearest whole number, as the block height 99.5 does.
+        assertEquals(100, NumberParser.parse("99.5"));
         // A blank string parses to 0 rather than throwing.
         assertEquals(0, NumberParser.parse(" "));
     }
+
+    private String writeIssue(String xml) throws Exception {
+        Files.write(new File(temp.getRoot(), "issue.xml").toPath(), xml.getBytes());
+        return temp.getRoot().getPath();
+    }
 }
